The sign-up detail screen lists classes only in the order the server sends them. To find the classes where most students have not yet signed up, a teacher has to read every row and do the subtraction in their head, which is slow when there are many classes. Tapping the title should switch the list between the server order and an order with the most not-signed students first, and back again. The chosen order should survive a screen rotation. Classes whose counts cannot be read must not break the sorting.

Today the screen reads the "id" extra, posts it to getNewsClassList.action and, when serviceOver is called with enable set, turns the untyped result into a List<SignDetailInfo>. It stores that list in Setting.signlist and hands the same object straight to mAdapter.replaceData. Nothing decides the order of the rows except the server. Each row carries total and sign as strings, and the not-signed figure is only computed when a row is tapped, as total minus sign, before jumping to SignuplistActivity.

The gap is that the most useful number on this screen, how many students in each class have not signed, is never used to arrange the list. The data needed for that ordering is already in every SignDetailInfo, so this is a gap in what the screen does rather than in what it receives.

I want a second display order: classes sorted by total minus sign, largest first, toggled by tapping the title. The title is the obvious control here. The layout only gives me the back arrow, the title and the recycler. I do not want to add an @OnClick for it, because the view binding class for this activity sits next to it in the source tree and its constructor wires the existing onViewClicked. A plain setOnClickListener on tviTitle in initView keeps that binding untouched and follows the anonymous-listener style already used for the adapter's item click.

To toggle back and forth I need to keep the server order. If I sorted the server list in place, switching back would be impossible without another request. So serviceOver keeps the parsed list in a new field holding the server order, and a small method builds the displayed list from it. That method copies the list, sorts the copy when the flag is set, and calls replaceData on the copy. The flag is a boolean field flipped by the title click, and the click handler then calls the same method, so both paths produce the display the same way.

Setting.signlist keeps receiving exactly the list it receives now, in server order. It is static and outlives the activity, so other screens probably read it. Feeding it the sorted copy would quietly change what they see, and the task does not ask for that. The item-click handler needs no change. It reads mAdapter.getData().get(position), which is the displayed list, so a tap on a sorted row still passes that row's classid, sign, counts and classname.

The sort compares unsignedCount values in descending order, using explicit comparisons rather than subtraction. Collections.sort is stable, so classes with equal not-signed counts keep their server order. That makes the sorted view predictable and easy to check.

Parsing is the delicate part. The click handler already warns that both strings must parse as integers or it throws NumberFormatException. A sort visits every row, though, so one odd row would throw from inside the comparator and leave the list unsortable. The helper therefore catches NumberFormatException and returns Integer.MIN_VALUE, which puts such classes at the end of the descending order. Because the comparator compares with less-than and greater-than instead of subtracting, MIN_VALUE cannot overflow. Integer.parseInt(null) also throws NumberFormatException, so a missing count is covered by the same catch. I leave the click handler's own parsing exactly as it is, since its behaviour is not part of this task.

Copying the server list adds one concern. Gson can hand back null for a JSON null, and new ArrayList(null) would throw. So when the parsed list is null the stored server order becomes an empty list. replaceData with a null list was probably already a crash inside the adapter, so this mostly affects a case that never rendered anything. Setting.signlist still gets whatever Gson returned.

When enable is false the server-order field is left alone and nothing is redrawn. The existing comment, that msg is ignored and the list keeps its previous contents, stays true. Toggling before the first reply arrives just sorts an empty list, which is harmless. Once data arrives, serviceOver calls the display method, so it respects whatever mode the user has already picked.

Rotation recreates the activity and initView calls getData again. Without saved state the user's choice would silently reset to server order. I save the flag in onSaveInstanceState under a private key, and in onCreate I restore it before initView runs. That way the fresh reply is drawn in the remembered order. The new imports are java.util.Collections and java.util.Comparator, both from the standard library. The file header comment also has to mention the title toggle, because it currently says serviceOver simply fills the adapter.

Take an example where the server returns class A with total "40" and sign "35", B with total "30" and sign "20", and C with total "" and sign "3". Under the present lines the rows show A, B, C, and a tap on C would throw. Under the new lines the default view still shows A, B, C and Setting.signlist still holds A, B, C. After one tap on the title the rows show B (10 not signed), then A (5), then C, because C's count cannot be parsed. A second tap restores A, B, C. If A and B both had 5 not signed, sorting would keep A before B.

A test should pin down several things. Sorted mode orders rows by total minus sign descending. Ties keep server order, and unparsable or null counts sink to the bottom without an exception. Toggling twice restores the server order. Setting.signlist stays in server order whatever the mode. The flag survives a save and restore of instance state. Tapping a row in sorted mode must pass the classid of that displayed row, not of the row that was at the same position in server order.

@@ -3,7 +3,8 @@
  * screen when a class row is tapped. onCreate inflates the layout, binds views and calls initView.
  * initView reads the extras, sets up the list with an empty adapter and calls getData, which posts
  * the id to the server with this activity as the callback. serviceOver then fills the adapter and
- * also stores the list in Setting.signlist.
+ * also stores the list in Setting.signlist. Tapping the title switches the rows between server
+ * order and most-not-signed-first; the choice survives recreation through saved instance state.
  */
 package com.sylanor.phone.activity.main;
 
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignDetailsActivity extends BaseActivity implements InterServer.CSSGetServiceCenter {
@@ -54,11 +57,24 @@
 
     InterServer interServer;
 
+    /**
+     * Classes in the order the server returned them; the adapter shows either this order or a
+     * copy sorted by the not-signed count, depending on sortByUnsigned.
+     */
+    List<SignDetailInfo> serverOrder = new ArrayList<SignDetailInfo>();
+    /** True while the list shows the classes with the most not-signed students first. */
+    boolean sortByUnsigned;
+
+    private static final String STATE_SORT_BY_UNSIGNED = "sortByUnsigned";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signdetails);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sortByUnsigned = savedInstanceState.getBoolean(STATE_SORT_BY_UNSIGNED, false);
+        }
         initView();
     }
 
@@ -67,6 +83,14 @@
         id = getIntent().getStringExtra("id");
         interServer = new InterServer(this);
         tviTitle.setText(SpannableUtils.str1(this,getIntent().getStringExtra("title")));
+        tviTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title switches between server order and most-not-signed-first.
+                sortByUnsigned = !sortByUnsigned;
+                showList();
+            }
+        });
         reySigndetails.setLayoutManager(new LinearLayoutManager(this));
         reySigndetails.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mAdapter = new SignDetailsAdapter(R.layout.signdetails_item, new ArrayList<SignDetailInfo>());
@@ -108,9 +132,49 @@
             // and parsed with a TypeToken to get a typed List<SignDetailInfo>.
             List<SignDetailInfo> getclasslist = gson.fromJson(interServer.getGson().toJson(result), type);
             // The list is also kept in the static Setting.signlist, which outlives this activity.
+            // It always holds the server order, whichever order the adapter shows.
             Setting.signlist = getclasslist;
-            mAdapter.replaceData(getclasslist);
+            serverOrder = getclasslist != null ? getclasslist : new ArrayList<SignDetailInfo>();
+            showList();
         }
+    }
+
+    /**
+     * Puts serverOrder into the adapter, sorted by the not-signed count (total minus sign), largest
+     * first, when sortByUnsigned is set. The sort is stable, so classes with equal counts keep the
+     * server order. Setting.signlist is left in server order.
+     */
+    void showList() {
+        List<SignDetailInfo> shown = new ArrayList<SignDetailInfo>(serverOrder);
+        if (sortByUnsigned) {
+            Collections.sort(shown, new Comparator<SignDetailInfo>() {
+                @Override
+                public int compare(SignDetailInfo a, SignDetailInfo b) {
+                    int ua = unsignedCount(a);
+                    int ub = unsignedCount(b);
+                    return ua > ub ? -1 : (ua < ub ? 1 : 0);
+                }
+            });
+        }
+        mAdapter.replaceData(shown);
+    }
+
+    /**
+     * Returns total minus sign, or Integer.MIN_VALUE when either count does not parse as an
+     * integer, so such classes sort to the end instead of breaking the sort.
+     */
+    static int unsignedCount(SignDetailInfo info) {
+        try {
+            return Integer.parseInt(info.total) - Integer.parseInt(info.sign);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_UNSIGNED, sortByUnsigned);
     }
 
     @OnClick(R.id.imgvi_back)
